The permission list can't drop a single user, for example after a revoke, without the host rebuilding the whole adapter. If the host removes a row and notifies only that row, the rows below keep reporting their old positions on button clicks. The list should support removing one user cleanly.

The adapter holds the host's list reference, and the approve button's listener captures `position` as it was at bind time. That is fine as long as the host recreates the adapter whenever the list changes. The fragment does construct the adapter itself, so today that is probably what happens. But there is no way to take one user out of the list and let RecyclerView animate the row away. If a host removes an item and calls `notifyItemRemoved`, the rows below it are not rebound. Their lambdas still carry stale positions, so a click reports the wrong index to `approveButtonClick`.

I want a public method that removes one entry from the shared list and calls `notifyItemRemoved`. The click listener also needs to ask the holder for its current position when the click happens, instead of trusting the bound value. I prefer this to calling `notifyItemRangeChanged` after every removal. That would work, but it rebinds every following row and reloads their photos through Glide just to refresh a number the holder already knows. Reading `holder.getAdapterPosition()` at click time keeps working after any later insertion or move, too. The comment above the listener claims the position is captured at bind time, so it has to be rewritten.

Edge cases. During the removal animation a holder can report `RecyclerView.NO_POSITION`, and the click is ignored then rather than sending -1 to the host. The removal method quietly ignores an out-of-range index, so a double tap that asks for the same last row twice does nothing the second time. Because the list is the host's own reference, removal mutates the host's list. That is intended, but it requires a mutable list, which is probably an ArrayList in the fragment and should be checked. The row tap still forwards the item captured at bind, and that item stays correct for its row.

Example: the list holds users A, B, C, and the host removes B at index 1. Today, without a rebuild, C's button still reports position 2. The host would then read index 2 of a two-element list and fail. With the new lines the list becomes A, C, and C's button reports 1. A test should pin down that sequence and that `removeItem(5)` on a three-item list leaves it untouched.

@@ -94,9 +94,15 @@
             holder.binding.approveButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_rounded_red, context.getResources().newTheme()));
             holder.binding.approveButton.setText(context.getResources().getString(R.string.revoke));
         }
-        // The position is captured at bind time, while the permission flag is read from the item
-        // when the click happens.
-        holder.binding.approveButton.setOnClickListener(v->permissionButtonClickListener.approveButtonClick(v,position, photoPermissionUserData.getPhotoPermission()));
+        // Both the position and the permission flag are read when the click happens, so rows that
+        // shifted after an insertion or removal still report their current place.
+        holder.binding.approveButton.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            permissionButtonClickListener.approveButtonClick(v, currentPosition, photoPermissionUserData.getPhotoPermission());
+        });
         // A tap anywhere on the row opens the profile by forwarding the user, profile, location,
         // photos and action states.
         holder.binding.photoPermissionLinearLayout.setOnClickListener(v -> imageClick.onImageClicked(v, photoPermissionUserData.getUser(), photoPermissionUserData.getProfile(), photoPermissionUserData.getCurrentLocation(), photoPermissionUserData.getPhotos(), photoPermissionUserData.getActionStates()));
@@ -106,4 +112,16 @@
     public int getItemCount() {
         return photoPermissionUserDataList.size();
     }
+
+    /**
+     * Removes the user at the given position from the shared list and animates the row out, so the
+     * host can drop a single user without building a new adapter. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= photoPermissionUserDataList.size()) {
+            return;
+        }
+        photoPermissionUserDataList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
